The playback tests only check the end-of-session summary in one case: a logged-in user at one steady speed. Nothing shows that time spent away from the screen stays out of the saved record and the summary. Nothing shows that a session at changing speeds adds up each second at its own rate. The guest case checks only that nothing is stored locally, not what the guest is shown or that nothing is uploaded. The pace cases also skip a few unit combinations. These are the totals users see and keep, so they need coverage.

The end-of-session path is covered by one test today. `finishingWhenLoggedInSavesTheRecordAndShowsTheSummaryWithQr` registers a user and sets the login preferences by hand, then runs at 20 km/h for 5 seconds plus the tick inside `finishSession`. It checks the local row, waits for the server copy, reads the three summary lines and decodes the QR bitmap against `ConstantUrl.getWeixinShare`. All of this is written inline: about a dozen lines of pixel reading and decoding, plus the login setup. Adding another summary case today means copying every one of those lines.

Several behaviours that users care about are only half covered. `theTotalsGoOnAfterTheUserLeavesAndReturns` proves that the on-screen clock skips the seconds spent paused and stopped. It stops at `roamingTime` and never carries that session through to a saved record or a summary. A regression where the away time leaks into the stored `sport_time`, or into the summary clock, would pass every test. `calorieBandPerSecondFollowsSpeed` proves the per-second calorie bands on screen. No test shows that the summary adds up a session whose speed changes partway through. Every finished session in the file runs at a single speed, 20 km/h.

The guest test, `finishingAsGuestSavesNothing`, runs through `finishSession`, which already asserts that a distinct summary popup is showing. It then drops that popup and checks only the local database. It does not check the totals a guest sees, and it does not check that nothing reaches the server's records for the id that was set.

I start by pulling the repeated parts into small helpers next to `finishSession`. `logIn(name)` does what the saving test does now: it calls `server.addUser(name, "pw")`, writes `loginMark` 1 and `userinforUserId`, and returns the uid. `assertSummary(summary, time, km, kcal)` checks `data_acount_time`, and it checks `data_acount_distance` and `data_acount_calories` with the "公里" and "卡路里" suffixes the existing assertions use. `assertQrShares(summary, time, km, kcal)` holds the bitmap and QRCodeReader code unchanged. It compares against `getWeixinShare(time, km, (kcal + "卡路里").replaceAll(...))`, so the CJK-stripping step and its comment stay exactly as they are. For "0.30" that still yields "0.30", the argument the current test passes.

I keep text assertions and QR decoding in separate helpers. The guest case should check the visible totals, but I have no evidence here that a guest's summary carries a QR image. Tying the two together would force an assumption about the guest QR that the test has no grounds for. The decoding helper is the only assertion helper that throws checked exceptions. Keeping it apart also lets `assertSummary` be called without widening signatures.

The existing saving test becomes shorter, with no loss. It still keeps the uid from `logIn("play_user")`, asserts one row with "6.0" and "0.3", waits for `server.records(uid).size() == 1`, and checks "00:06", "0.03" and "0.30" on the summary and in the QR. The dismiss-and-finish assertions after the QR stay where they are. Every existing check remains, the summary and QR checks now made through the helpers.

The first new test follows the leave-and-return sequence with a logged-in user at 20 km/h. It runs 2 seconds, then pause and stop, then 3 idle seconds away, then restart, start and resume, then 3 more seconds, then `finishSession`. The existing test establishes that the away seconds do not count. The saving test establishes that `finishSession`'s own tick does count, since 5 + 1 gives "00:06" there. So this session should record 2 + 3 + 1 = 6 seconds. If the away time leaked into the record, the row would read "9.0" and the summary would read "00:09". With the fix held, it reads "6.0" and "00:06". At 20 km/h, 6 seconds is 33 m, which shows as "0.03", and 6 × 0.05 kcal is "0.3" in the row and "0.30" on the summary. These are the same numbers the steady test already pins. That is deliberate: the only difference between the two sessions is the absence, and the expected totals should not move.

The second new test changes speed mid-session. It runs at 12 km/h for 4 seconds, switches to 20 km/h for 1 second, and the `finishSession` tick then counts as a second second at 20. The calorie-band test already shows that a speed set before a `seconds(1)` applies to that tick. Distance is 4 × 3.33 m ≈ 13.3 m plus 2 × 5.56 m ≈ 11.1 m, about 24.4 m. That prints as "0.02" whether the code rounds or truncates to two places. I picked this split on purpose. A 3-and-3 split gives about 26.7 m, which would read "0.03" rounded but "0.02" truncated, and the test would then depend on a formatting detail I cannot confirm. Calories are 4 × 0.03 + 2 × 0.05 = 0.22, shown as "0.22卡路里", and the clock reads "00:06". If the summary used only the last speed for the whole session, it would show 0.30 kcal and "0.03". If it used only the first, it would show 0.18 kcal. I assert the summary text and the QR, but not the stored calorie string. The row prints "0.3" for a whole tenth, and I cannot be sure a sum like 0.22 keeps a short decimal form in storage.

The guest test keeps its database check and adds the visible totals. At 20 km/h for 3 seconds plus the tick, that is "00:04", 4 × 5.56 m ≈ 22.2 m shown as "0.02", and 4 × 0.05 = "0.20". It also asserts that `server.records("77").size()` is 0. I write that check as a size comparison, because the saving test treats the records only through `size()`. I accept that an empty-check right after the main looper idles is weaker than waiting would be. Still, it guards against an upload fired synchronously for a guest, and it costs nothing. The test method gains `throws Exception`, because I cannot tell from here whether `records` declares checked exceptions.

The pace test lists only five cases: 45 s, whole minutes, minutes with seconds, a whole hour, and hours with minutes and seconds. Its comment states the rule that zero parts are dropped, but only leading and trailing zeros are exercised. I add 90 s over 1 km, expected "1分30秒/公里". I add 3660 s, which is one hour, one minute and zero seconds, expected "1小时1分/公里". I add 3605 s, where the zero is in the middle, expected "1小时5秒/公里". The middle zero is the one most likely to be mishandled by code that drops only trailing zeros. I also add a fractional-distance case, 100 s over 0.3 km. That is 333.3 s, or 5 min 33 s. It sits well away from a half second, so rounding and truncation agree on "5分33秒/公里". The comment above the array grows to describe the new cases.

Both new session tests rely on `reset()` already clearing `DataCentebean`'s cruise data and zeroing `speedM` and `sTP`. The mixed-speed test therefore cannot inherit a previous session's totals or speed. Each test calls `start()` after `logIn`, so the login preferences are in place when the screen is built, the same order the saving test uses today.

`assertLeavingReleasesTheVideoPlayer` is left exactly as it is. It is static and package-visible, and the TV device players test calls `PlayActivityTest.assertLeavingReleasesTheVideoPlayer(` with an activity and a field name. The new helpers are private instance or static methods with new names, so that call still compiles and behaves as before. No existing name or assertion changes meaning. The saving test's summary and QR checks now live in helpers, and only the guest test and the pace table gain assertions.

What the new cases pin down, taken together, is this. Away time is excluded from what is stored and summarised, not just from the on-screen clock. The summary adds up each second at the speed it was moving. A guest sees correct totals while nothing is stored or sent. And pace drops zero units wherever they fall.

@@ -156,6 +156,29 @@
 		// The test expects 2 s before leaving plus 3 s after returning, which is 5 s; the 3 s away
 		// are not counted.
 		assertEquals("00:05", text(play, R.id.roamingTime));
+	}
+
+	@Test
+	public void aSessionLeftAndResumedSavesOnlyTheSecondsCounted() throws Exception {
+		final String uid = logIn("away_user");
+		PlayActivity play = start();
+		GuideActivity.speedM = 20;
+		seconds(2);
+		screen.pause().stop();
+		seconds(3); // nothing counts while away, and nothing may be saved for it either
+		screen.restart().start().resume();
+		seconds(3);
+		// 2 s before leaving, 3 s after returning and the 1 s inside finishSession make 6 s, the
+		// same totals as an unbroken 6 s session at 20 km/h.
+		PopupWindow summary = finishSession(play);
+
+		List<SportsData> rows = new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999");
+		assertEquals(1, rows.size());
+		assertEquals("6.0", rows.get(0).getSport_time());
+		assertEquals("0.3", rows.get(0).getCalories());
+		Await.until(() -> server.records(uid).size() == 1);
+		assertSummary(summary, "00:06", "0.03", "0.30");
+		assertQrShares(summary, "00:06", "0.03", "0.30");
 	}
 
 	@Test
@@ -250,31 +273,28 @@
 		return summary;
 	}
 
-	@Test
-	public void finishingWhenLoggedInSavesTheRecordAndShowsTheSummaryWithQr() throws Exception {
+	/**
+	 * Registers a user on the stub server and marks them logged in, returning the id their records
+	 * are stored under. Call before start, so the screen is built with the login in place.
+	 */
+	private String logIn(String name) throws Exception {
 		// addUser returns the id the record is stored under.
-		final String uid = server.addUser("play_user", "pw");
+		final String uid = server.addUser(name, "pw");
 		DataStorageUtils prefs = new DataStorageUtils(RuntimeEnvironment.getApplication());
 		prefs.putInt("loginMark", 1);
 		prefs.putString("userinforUserId", uid);
-		PlayActivity play = start();
-		GuideActivity.speedM = 20;
-		// The 5 s here plus the 1 s inside finishSession make 6 s. At 20 km/h that is 33 m, so
-		// 0.03 km. At 0.05 kcal a second it comes to 0.3 kcal.
-		seconds(5);
-		PopupWindow summary = finishSession(play);
-
-		// The range from 0 to a 13-digit bound covers any millisecond timestamp.
-		List<SportsData> rows = new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999");
-		assertEquals(1, rows.size());
-		assertEquals("6.0", rows.get(0).getSport_time());
-		assertEquals("0.3", rows.get(0).getCalories());
-		// The server receives the same record after the local save, so the test waits for it.
-		Await.until(() -> server.records(uid).size() == 1); // and sent to SAVE_DATA
-
-		assertEquals("00:06", text(summary, R.id.data_acount_time));
-		assertEquals("0.03公里", text(summary, R.id.data_acount_distance));
-		assertEquals("0.30卡路里", text(summary, R.id.data_acount_calories));
+		return uid;
+	}
+
+	/** The summary's time, distance and calorie lines, given without their units. */
+	private static void assertSummary(PopupWindow summary, String time, String km, String kcal) {
+		assertEquals(time, text(summary, R.id.data_acount_time));
+		assertEquals(km + "公里", text(summary, R.id.data_acount_distance));
+		assertEquals(kcal + "卡路里", text(summary, R.id.data_acount_calories));
+	}
+
+	/** The summary's QR code decodes to the share link built from the same totals. */
+	private static void assertQrShares(PopupWindow summary, String time, String km, String kcal) throws Exception {
 		// Reads the QR image's pixels and decodes them to check the encoded text.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) summary.getContentView().findViewById(R.id.imag_erweima)).getDrawable()).getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -283,7 +303,29 @@
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 		// The regex removes CJK ideographs, so "0.30卡路里" becomes "0.30" before the share URL is
 		// built.
-		assertEquals(ConstantUrl.getWeixinShare("00:06", "0.03", "0.30卡路里".replaceAll("[\u4e00-\u9fa5]", "")), content);
+		assertEquals(ConstantUrl.getWeixinShare(time, km, (kcal + "卡路里").replaceAll("[\u4e00-\u9fa5]", "")), content);
+	}
+
+	@Test
+	public void finishingWhenLoggedInSavesTheRecordAndShowsTheSummaryWithQr() throws Exception {
+		final String uid = logIn("play_user");
+		PlayActivity play = start();
+		GuideActivity.speedM = 20;
+		// The 5 s here plus the 1 s inside finishSession make 6 s. At 20 km/h that is 33 m, so
+		// 0.03 km. At 0.05 kcal a second it comes to 0.3 kcal.
+		seconds(5);
+		PopupWindow summary = finishSession(play);
+
+		// The range from 0 to a 13-digit bound covers any millisecond timestamp.
+		List<SportsData> rows = new SportDbHelper(play).loadSportsInRange(uid, "0", "9999999999999");
+		assertEquals(1, rows.size());
+		assertEquals("6.0", rows.get(0).getSport_time());
+		assertEquals("0.3", rows.get(0).getCalories());
+		// The server receives the same record after the local save, so the test waits for it.
+		Await.until(() -> server.records(uid).size() == 1); // and sent to SAVE_DATA
+
+		assertSummary(summary, "00:06", "0.03", "0.30");
+		assertQrShares(summary, "00:06", "0.03", "0.30");
 
 		// Dismissing the summary popup must be what finishes the screen.
 		summary.dismiss(); // closing the summary ends the session with RESULT_OK
@@ -292,23 +334,44 @@
 	}
 
 	@Test
-	public void finishingAsGuestSavesNothing() {
+	public void finishingAsGuestSavesNothing() throws Exception {
 		// A user id is set but no loginMark, so the session counts as a guest's.
 		new DataStorageUtils(RuntimeEnvironment.getApplication()).putString("userinforUserId", "77");
 		PlayActivity play = start();
 		GuideActivity.speedM = 20;
 		seconds(3);
-		finishSession(play);
+		PopupWindow summary = finishSession(play);
 		assertTrue(new SportDbHelper(play).loadSportsInRange("77", "0", "9999999999999").isEmpty());
+		assertEquals(0, server.records("77").size());
+		// The guest still sees the session's totals: 3 s plus the 1 s inside finishSession at
+		// 20 km/h is 22 m, and 4 × 0.05 kcal.
+		assertSummary(summary, "00:04", "0.02", "0.20");
+	}
+
+	@Test
+	public void theSummaryAddsUpEachSecondAtItsOwnSpeed() throws Exception {
+		logIn("mixed_user");
+		PlayActivity play = start();
+		GuideActivity.speedM = 12;
+		seconds(4);
+		GuideActivity.speedM = 20;
+		seconds(1); // the tick inside finishSession is the second one at 20 km/h
+		PopupWindow summary = finishSession(play);
+		// 4 s at 12 km/h is 13 m and 2 s at 20 km/h is 11 m, so 0.02 km; 4 × 0.03 + 2 × 0.05 kcal
+		// is 0.22. One speed for the whole session would give 0.18 or 0.30 instead.
+		assertSummary(summary, "00:06", "0.02", "0.22");
+		assertQrShares(summary, "00:06", "0.02", "0.22");
 	}
 
 	@Test
 	public void paceIsSecondsPerKilometreInTheLargestUnits() {
 		// Each case holds seconds, kilometres and the expected pace. For example, 1500 s over 4.2
-		// km is 357.1 s, shown as 5 min 57 s. 4000 s is 1 h 6 min 40 s. Zero parts are dropped, as
-		// the 60 and 3600 cases show.
-		String[][] cases = { { "45", "1" , "45秒/公里" }, { "60", "1", "1分/公里" }, { "1500", "4.2", "5分57秒/公里" },
-				{ "3600", "1", "1小时/公里" }, { "4000", "1", "1小时6分40秒/公里" } };
+		// km is 357.1 s, shown as 5 min 57 s, and 100 s over 0.3 km is 333.3 s, shown as 5 min
+		// 33 s. 4000 s is 1 h 6 min 40 s. Zero parts are dropped wherever they fall, as the 60,
+		// 3600 and 3660 cases show at the end and the 3605 case shows in the middle.
+		String[][] cases = { { "45", "1" , "45秒/公里" }, { "60", "1", "1分/公里" }, { "90", "1", "1分30秒/公里" },
+				{ "1500", "4.2", "5分57秒/公里" }, { "100", "0.3", "5分33秒/公里" }, { "3600", "1", "1小时/公里" },
+				{ "3660", "1", "1小时1分/公里" }, { "3605", "1", "1小时5秒/公里" }, { "4000", "1", "1小时6分40秒/公里" } };
 		for (String[] c : cases) {
 			// A fresh host activity for each case, so no popup from an earlier case is picked up.
 			Activity host = Robolectric.buildActivity(Activity.class).setup().get();
